When someone taps the add button on the image-erasing screen and goes on to another screen, the system may destroy and recreate our activity before they come back. In that case the return with request code 4000 is silently ignored: no picker opens, and the user has to notice and tap add again. Coming back should carry on to the picker just as it does when the activity stayed alive, with the select dialog on screen again. A return when the add button was never tapped should still do nothing.

The return path for request code 4000 depends entirely on the `uploadDialog` field. If it holds a dialog, `openPicker()` is called on it; if it is null, nothing happens. The comment there explains null as "the add button was never tapped", but that is only one of two ways to get there. The field is an ordinary reference assigned on a tap, so an activity that the system has recreated starts with it null again, whatever the user did before.

That second case matters because request code 4000 means the user has been away on another screen, probably a permission or settings page opened from the dialog. While they are there our activity is in the background, and that is when the system may reclaim it, or rebuild it after a configuration change. Android still delivers the result to the new instance, so the code runs, finds null and drops the user's intent without a word.

What has to survive is one fact: the add button has been tapped. The dialog itself cannot go into a `Bundle`, and it would be wrong to keep it elsewhere, since it is built with the old activity as its context and would hold on to a dead window. So I store a boolean in the saved instance state, set whenever a dialog is shown, and build a fresh dialog against the new activity when it is needed. `EraseUploadCallback` also takes the activity and reaches through `activity.viewModel`, which is another reason to create a new pair and not carry an old one across.

A simpler option is to build a dialog whenever `uploadDialog` is null in the 4000 case, with no saved flag. I decide against it because the present code deliberately does nothing if the button was never tapped, and that rule should hold. With the flag I can tell the two null cases apart. Reopening the dialog on every recreation is the other tempting route, but the activity does not record whether the user has closed it, so a plain rotation could bring back a dialog they had dismissed. Acting only on the return with code 4000 avoids that.

Timing needs care. For a recreated activity, Android calls `onRestoreInstanceState` after start and delivers the pending result after that, so the flag is ready when `onActivityResult` reads it. The result does arrive before the new window is attached, though, and showing a popup at that moment is fragile. Posting the work to `ivAddImg` solves this, because a runnable posted to a view that is not yet attached waits until it is. The ordinary path, where the dialog is still there, keeps calling `openPicker()` directly.

Take a user who taps add, leaves, and returns to a recreated activity with request code 4000. Under the present lines `uploadDialog` is null, the condition is false and the screen just sits there. Under the new lines the saved value true is restored, the null dialog leads to the second branch, and once the window is attached a new dialog is shown and its picker opened. For a user who never tapped, the saved value is false, so 4000 still does nothing; if the activity was never recreated, the existing dialog is used as today.

There are a few edges. The activity may be recreated twice before the result comes back; since the restored flag lives in the same field that is saved again, it carries through both times. By the time the posted work runs a dialog might already exist, so the runnable checks for null again before building one. The flag is not cleared when a dialog is closed, which matches today's behaviour, where the reference also stays set after closing.

The tap and the return should build the dialog in the same way, so the construction moves into one helper that also sets the flag. A tap still gives a new dialog each time, and the public `uploadDialog` and `viewModel` fields keep their names and types for the callback code that uses them. The comment in the 4000 case has to change too, since null no longer has a single meaning.

A test should recreate the activity after a tap, deliver 4000, let the main looper run, and check that `uploadDialog` is set and the picker opens. A second should recreate it without a tap and check that the field stays null. It still has to be checked on a device that `openPicker()` works straight after `show()` on a new dialog, since until now some time has always passed between the two.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,12 @@
     public final static int NONE = 0;
     public EraseImageVm viewModel;
     public ImgSelectDialog uploadDialog;
+
+    private static final String KEY_UPLOAD_DIALOG_OPENED = "upload_dialog_opened";
+
+    // True once the add button has been tapped. Unlike uploadDialog, this is kept in the saved state
+    // and so survives the activity being recreated.
+    private boolean uploadDialogOpened;
 
 
     public static void launcherActivity(Context context) {
@@ -51,14 +58,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_DIALOG_OPENED, uploadDialogOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending result is delivered, so onActivityResult can rely on the flag.
+        uploadDialogOpened = savedInstanceState.getBoolean(KEY_UPLOAD_DIALOG_OPENED);
+    }
+
+    @Override
     public void initData() {
 
     }
 
     private void onAddImageClick(View view) {
         // A new dialog is built on every tap, replacing the reference kept for onActivityResult.
+        showUploadDialog();
+    }
+
+    private void showUploadDialog() {
         uploadDialog = new ImgSelectDialog(this, new EraseUploadCallback(this));
+        uploadDialogOpened = true;
         uploadDialog.show();
+    }
+
+    /**
+     * Shows a new dialog in a recreated activity and goes on to its picker.
+     */
+    private void resumePickAfterRecreation() {
+        // The result arrives before the new window is attached. A runnable posted to a view waits
+        // for that, so the dialog has a window to show on.
+        mBinding.ivAddImg.post(() -> {
+            if (uploadDialog == null) {
+                showUploadDialog();
+            }
+            uploadDialog.openPicker();
+        });
     }
 
     @Override
@@ -66,10 +105,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 4000:
-                // Is null if the add button was never tapped, in which case returning with request
-                // code 4000 does nothing.
+                // Is null if the activity was recreated after the tap, in which case the dialog is
+                // built again, or if the add button was never tapped, in which case returning with
+                // request code 4000 does nothing.
                 if (uploadDialog != null) {
                     uploadDialog.openPicker();
+                } else if (uploadDialogOpened) {
+                    resumePickAfterRecreation();
                 }
                 break;
         }
